Sharing a photo or setting it as wallpaper freezes the gallery screen. Everything behind these actions runs on the main thread: copying the whole asset to storage, querying or inserting the MediaStore row, and streaming the image to the wallpaper manager. With large photos the pager stops responding and the system may report the app as not responding.

These actions should return at once and do their work in the background. The chooser or the failure message should appear when the work is done, requests should be handled in the order they were made, and nothing should be started on a screen that has already been destroyed.

Today the share action, from either the options menu or the context menu, calls createChooserIntent directly on the main thread. That ends in createShareIntent, which opens the asset and copies it into the internal files directory in 1024-byte reads before it builds the FileProvider URI. The wallpaper action goes through setAsWallpaper to applyWallpaper. On any Gingerbread-or-later device, applyWallpaper calls setAsWallpaperWithChooser. That method calls savePhotoToPictures, which copies the asset through copyAssetToFile in 8 KB chunks, and then findMediaStoreUri, which runs a content resolver query and possibly an insert. Only after all of that does it start the chooser. On older devices without attach-data support, applyWallpaper streams the asset to WallpaperManager.setStream. Every one of these steps runs inside a menu or permission callback, so the UI stalls for as long as the I/O takes.

For example, suppose the user taps share on a page whose entry is "p.jpg". The menu callback does not return until the whole file has been copied to a name like "<millis>.jpg" in getFilesDir. Only then does the chooser appear. For a multi-megabyte wallpaper photo the stall is longer, because the wallpaper path copies the file and also hits MediaStore.

I will give the activity one background worker, a single-thread ExecutorService created in onCreate next to the receiver registration and shut down in onDestroy. I prefer a single thread over a new Thread per request for a concrete reason in this code. uniqueFileUri picks a name by probing file.exists() in a loop, and the file is only created later by copyAssetToFile. With two concurrent wallpaper saves, both could settle on "wallpaper.jpg" and write over each other. A single-thread executor runs the requests strictly in order, so that check-then-create sequence keeps working as it does today. AsyncTask is the other obvious choice, but it adds nothing over an executor here, and it would still need the same checks for a destroyed activity.

For sharing I add a small method that checks shareEnabled, queues createChooserIntent on the worker, and posts the result back with runOnUiThread. There it calls startActivity only when the intent is non-null and the activity has not been destroyed. Both share call sites then call this method instead of building the intent inline. createShareIntent and createChooserIntent stay as they are. They only touch getAssets, getFilesDir, getString and FileProvider, which are safe to call from a background thread. The existing rule that a null intent means "skip startActivity" still holds, now inside the posted runnable.

For the wallpaper chooser path I split setAsWallpaperWithChooser in two. The first half keeps the enabled and empty-path checks on the main thread. It then queues a task that runs savePhotoToPictures and findMediaStoreUri on the worker and posts the resulting URI back. The second half, a new method that runs on the main thread, holds everything that was previously inside the photoUri check: building the ACTION_ATTACH_DATA intent, the chooser with FLAG_ACTIVITY_NEW_TASK, the ActivityNotFoundException fallbacks, and the failure toast when the URI is null. That method repeats the wallpaperEnabled and photoPath checks. They cost nothing, and they keep the existing chooser code at its current nesting.

The direct streaming code appears twice today, once in applyWallpaper's pre-Gingerbread branch and once as the last fallback after ActivityNotFoundException. I move it into one method that both places call. That method sets awaitingWallpaperSet on the main thread before it queues the work, then runs the open and setStream on the worker. On IOException it posts back to the main thread, where it lowers the flag and shows failed_to_set_wallpaper. The flag matters because WallpaperChangedReceiver reads and resets it on the main thread when the system broadcasts the change. If the worker wrote the flag, the two threads would race. Keeping every write on the main thread avoids that without making the flag volatile. The flag is also raised before setStream can run, so the broadcast that follows a successful set still finds it raised.

There is one small ordering difference. Today the flag goes up inside the try, after the asset has opened. Now it goes up just before the task is queued. If the asset fails to open, the catch lowers it again, so the net state after a failure is the same as before: false, plus the failure toast. The fallback's old wrapper that caught NullPointerException around the streaming code goes away. Nothing in that block can produce one from getResources().getAssets() on a live activity, and the shared streaming method does the same empty-path check that the wrapper's inner condition did.

The activity can be destroyed while work is queued, through back navigation or a configuration change. A destroyed flag is set in onDestroy and checked inside every posted runnable before startActivity or a toast. It is only read and written on the main thread, so a plain field is enough. isDestroyed() would need API 17, and this file still branches on Froyo and Gingerbread, so a field is the safer choice. After shutdown() the executor still runs tasks that are already queued. This is deliberate: a copy that has started finishes rather than leaving a truncated file in Pictures or in the files directory. Its result is then simply dropped on the main thread.

The trade-off is rotation. If the user taps share and rotates before the copy finishes, the old instance drops the chooser, and the user has to tap again. Carrying the pending result across instances would need a retained fragment or similar machinery, which is far out of proportion to the problem. A wallpaper stream that is already queued still reaches WallpaperManager even if the screen is gone. The old activity's receiver has been unregistered by then, so no toast appears for it, and that matches what a destroyed screen should do.

Failures that crash today still surface. If savePhotoToPictures ever returned null, new File(imageUri.getPath()) would throw on the worker instead of on the main thread. An uncaught exception on an executor thread takes the process down on Android just as it does on the main thread. I keep those lines unchanged and do not add a guard here, because that is a separate concern.

The second example is the null-URI case. findMediaStoreUri returns null when no MediaStore row matches and the file does not exist, for instance because the copy threw and savePhotoToPictures deleted the file. Today the user then gets failed_to_set_wallpaper synchronously. After the change the worker produces the same null, and the main-thread method shows the same toast, provided the activity is still alive.

The imports gain ExecutorService and Executors. Several comments need mending so they stay true: the class overview, the createShareIntent doc, which now says it runs on the worker, the applyWallpaper doc, the awaitingWallpaperSet field comment, the share case comment, and the docs of the methods I split. WallpaperChangedReceiver's comment still holds, since it still reads and resets the flag on the main thread. Permission handling, onRequestPermissionsResult and the rationale dialog stay untouched, because they only end in applyWallpaper, and applyWallpaper keeps its signature.

A test should check several things. The share menu callback returns before the copy finishes. The chooser is started exactly once, after the worker completes. No activity is started when onDestroy runs first. Two wallpaper requests in a row produce "wallpaper.jpg" and "wallpaper1.jpg" rather than two writes to the same name. A failed stream leaves awaitingWallpaperSet false and shows the failure toast.

@@ -6,7 +6,9 @@
  * so the activity can push the shared captionsVisible flag to pages that are already live. Sharing
  * copies the asset into internal storage and passes a FileProvider URI to a chooser. Setting a
  * wallpaper first checks external storage permission, then copies the asset into a public Pictures
- * folder and offers an attach-data chooser, with WallpaperManager as a fallback.
+ * folder and offers an attach-data chooser, with WallpaperManager as a fallback. All asset copies,
+ * MediaStore lookups and WallpaperManager calls run on a single background worker; the resulting
+ * chooser or toast is shown back on the main thread.
  */
 package com.zaltetec.wallpaper.rally.car.wallpaper;
 
@@ -55,6 +57,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Gallery185480_Content extends AndromoActivity implements ViewPager.OnPageChangeListener {
 
@@ -85,7 +89,8 @@
 	private boolean captionsAvailable = true;
 	private final BroadcastReceiver wallpaperChangedReceiver = new WallpaperChangedReceiver();
 	/**
-	 * Raised just before WallpaperManager.setStream and lowered on failure or by
+	 * Raised on the main thread just before a WallpaperManager.setStream call is queued on the
+	 * photo worker, and lowered, again on the main thread, on failure or by
 	 * WallpaperChangedReceiver, so the success toast appears only for a change this activity
 	 * started.
 	 */
@@ -96,6 +101,18 @@
 	 */
 	private boolean captionsVisible = captionsAvailable;
 	private PhotoViewerConfig settings = null;
+	/**
+	 * Single background thread that runs the asset copies, MediaStore lookups and
+	 * WallpaperManager calls behind sharing and setting a wallpaper, so they never block the main
+	 * thread. One thread keeps requests in order, which uniqueFileUri relies on. Created in
+	 * onCreate and shut down in onDestroy.
+	 */
+	private ExecutorService photoWorker;
+	/**
+	 * Set in onDestroy and checked on the main thread before a worker result starts an activity
+	 * or shows a toast.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected boolean isParentReachable() {
@@ -170,6 +187,9 @@
 		// Paired with unregisterReceiver in onDestroy; moving either call breaks the pairing.
 		registerReceiver(this.wallpaperChangedReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
 
+		// Paired with shutdown in onDestroy.
+		this.photoWorker = Executors.newSingleThreadExecutor();
+
 		this.adapter = new PhotoPagerAdapter(getSupportFragmentManager());
 
 		this.pager = findViewById(R.id.pager);
@@ -201,6 +221,12 @@
 		super.onDestroy();
 
 		unregisterReceiver(this.wallpaperChangedReceiver);
+
+		// Results posted back by the photo worker after this point are dropped.
+		this.destroyed = true;
+		// A copy already queued still finishes, so no half-written file is left behind, but no
+		// new work is accepted.
+		this.photoWorker.shutdown();
 	}
 
 	public void onDelayedAdLoad() {
@@ -212,7 +238,8 @@
 	/**
 	 * Returns null when sharing is off, the index has no photo, or the copy fails. The asset is
 	 * copied into the internal files directory under a new name made of the current milliseconds
-	 * plus the asset's extension, so asset "p/photo.jpg" becomes "<millis>.jpg".
+	 * plus the asset's extension, so asset "p/photo.jpg" becomes "<millis>.jpg". Runs on the photo
+	 * worker, never on the main thread.
 	 */
 	private Intent createShareIntent(int imageIndex) {
 		Intent shareIntent = null;
@@ -270,6 +297,29 @@
 	}
 
 	/**
+	 * Builds the share chooser on the photo worker so that the asset copy does not block the main
+	 * thread, then starts it on the main thread unless the activity has been destroyed meanwhile.
+	 */
+	private void sharePhoto(final int imageIndex) {
+		if (!this.shareEnabled) {
+			return;
+		}
+		this.photoWorker.execute(new Runnable() {
+			public void run() {
+				final Intent chooserIntent = createChooserIntent(imageIndex);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// A null intent means there is no photo or the copy failed; nothing starts.
+						if (!destroyed && chooserIntent != null) {
+							startActivity(chooserIntent);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * Maps a pager index to an asset-relative path under the gallery folder, for example an entry
 	 * "p.jpg" becomes the folder prefix plus "p.jpg". An out-of-range index or an empty entry
 	 * yields "", which every caller treats as no photo.
@@ -375,11 +425,9 @@
 			setAsWallpaper();
 			return true;
         case R.id.share:
-            // Shares whatever page is showing when the item is tapped.
-            Intent intent = createChooserIntent(this.pager.getCurrentItem());
-            if (intent != null) {
-                startActivity(intent);
-            }
+            // Shares whatever page is showing when the item is tapped; the chooser opens once the
+            // copy on the photo worker has finished.
+            sharePhoto(this.pager.getCurrentItem());
             return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -485,10 +533,7 @@
 			break;
 		case 3:
 			if (this.shareEnabled) {
-				Intent intent = createChooserIntent(currentIndex);
-				if (intent != null) {
-					startActivity(intent);
-				}
+				sharePhoto(currentIndex);
 			}
 			break;
 		default:
@@ -500,8 +545,8 @@
 
 	/**
 	 * The chooser path runs on Gingerbread or later, or when the device reports attach-data
-	 * support. Otherwise the asset is streamed straight to WallpaperManager. An empty path or a
-	 * disabled feature does nothing.
+	 * support. Otherwise the asset is streamed to WallpaperManager on the photo worker. An empty
+	 * path or a disabled feature does nothing.
 	 */
 	private void applyWallpaper(int imageIndex) {
 		if (this.wallpaperEnabled) {
@@ -510,42 +555,82 @@
                 // Need Gingerbread or later to offer the chooserIntent.
                 setAsWallpaperWithChooser(imageIndex);                
 			} else {
-				String path = getPhotoPath(imageIndex);
-                if (!path.isEmpty()) {
-                    try (InputStream photoStream = getResources().getAssets().open(path)) {
-                        // Set before setStream so that the wallpaper-changed broadcast that
-                        // follows a successful set is recognised by the receiver.
-                        this.awaitingWallpaperSet = true;
-
-                        WallpaperManager.getInstance(this).setStream(photoStream);
-
-                        getActivityTitleForAnalytics();
-                        
-                    } catch (IOException e) {
-                        // Cleared so that a later, unrelated wallpaper change shows no success
-                        // toast.
-                        awaitingWallpaperSet = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				streamWallpaper(getPhotoPath(imageIndex));
+			}
+		}
+	}
+
+    /**
+     * Raises awaitingWallpaperSet on the main thread and then streams the asset to
+     * WallpaperManager on the photo worker. A failure to open or stream the asset lowers the flag
+     * again on the main thread and shows the failure toast there. An empty path does nothing.
+     */
+    private void streamWallpaper(final String path) {
+        if (path.isEmpty()) {
+            return;
+        }
+        // Set before setStream can run so that the wallpaper-changed broadcast that follows a
+        // successful set is recognised by the receiver; the flag is only written on the main
+        // thread.
+        this.awaitingWallpaperSet = true;
+        this.photoWorker.execute(new Runnable() {
+            public void run() {
+                try (InputStream photoStream = getResources().getAssets().open(path)) {
+                    WallpaperManager.getInstance(Gallery185480_Content.this).setStream(photoStream);
+
+                    getActivityTitleForAnalytics();
+                } catch (IOException e) {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            // Cleared so that a later, unrelated wallpaper change shows no success
+                            // toast.
+                            awaitingWallpaperSet = false;
+                            if (!destroyed) {
+                                Toast.makeText(Gallery185480_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the photo into Pictures as "wallpaper" plus its extension and finds or creates its
+     * MediaStore row on the photo worker, then hands the content URI to offerWallpaperChooser on
+     * the main thread unless the activity has been destroyed meanwhile.
+     */
+    private void setAsWallpaperWithChooser(final int imageIndex) {
+        if (this.wallpaperEnabled) {
+            final String photoPath = getPhotoPath(imageIndex);
+            if (!photoPath.isEmpty()) {
+                this.photoWorker.execute(new Runnable() {
+                    public void run() {
+                        Uri imageUri = savePhotoToPictures(imageIndex, wallpaperEnabled);
+                        File imageFile = new File(imageUri.getPath());
+                        final Uri photoUri = findMediaStoreUri(Gallery185480_Content.this, imageFile);
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                if (!destroyed) {
+                                    offerWallpaperChooser(photoUri, photoPath);
+                                }
+                            }
+                        });
                     }
-                }
-			}
-		}
-	}
+                });
+            }
+        }
+    }
 
     /**
-     * Copies the photo into Pictures as "wallpaper" plus its extension, finds or creates its
-     * MediaStore row, and offers an ACTION_ATTACH_DATA chooser for that content URI. When no
-     * activity can take the chooser, the device wallpaper picker is opened if there is one, or
-     * else the asset is streamed to WallpaperManager. A null MediaStore URI shows the failure
-     * toast.
+     * Runs on the main thread and offers an ACTION_ATTACH_DATA chooser for the content URI. When
+     * no activity can take the chooser, the device wallpaper picker is opened if there is one, or
+     * else the asset is streamed to WallpaperManager on the photo worker. A null MediaStore URI
+     * shows the failure toast.
      */
-    private void setAsWallpaperWithChooser(int imageIndex) {
+    private void offerWallpaperChooser(Uri photoUri, String photoPath) {
         if (this.wallpaperEnabled) {
-            String photoPath = getPhotoPath(imageIndex);
             if (!photoPath.isEmpty()) {
-                Uri imageUri = savePhotoToPictures(imageIndex, wallpaperEnabled);
-                File imageFile = new File(imageUri.getPath());
-                Uri photoUri = findMediaStoreUri(this, imageFile);
                 if (photoUri != null) {
                     Intent attachDataIntent = new Intent(Intent.ACTION_ATTACH_DATA);  
                     attachDataIntent.setDataAndType(photoUri, "image/*");  
@@ -562,22 +647,8 @@
                         if (DeviceCompat.hasWallpaperPicker()) {
                             DeviceCompat.openWallpaperPicker(this);
                         } else {
-                            try {
-                                // try default implementation
-                                if (!photoPath.isEmpty()) {
-                                    try (InputStream photoStream = getResources().getAssets().open(photoPath)) {
-                                        this.awaitingWallpaperSet = true;
-                                        WallpaperManager.getInstance(this).setStream(photoStream);
-
-                                        getActivityTitleForAnalytics();
-                                        
-                                    }   catch (IOException e) {
-                                        this.awaitingWallpaperSet = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            }   catch (NullPointerException npe) {
-                            }
+                            // try default implementation, streamed on the photo worker
+                            streamWallpaper(photoPath);
                         }
                     }                    
                 } else {
